Crash reports pile up in the crash subdirectory of the cache directory. Every crash in a new minute writes another file and nothing ever deletes old ones, so a game that crashes often keeps growing that folder for as long as the cache survives. The handler should keep only the most recent reports, ten by default. The integrating app should be able to change that number, or turn retention off to keep everything as today. Old reports must never stop a new one from being written, and files in that folder that are not reports must be left alone.

Today createCrashFile makes sure the "brcrash" directory under YWUtils.getCacheDir() exists and builds a name from createFileName. It deletes any file already holding that name and creates a fresh empty one. Nothing else in the directory is touched. createFileName has minute precision, so the only reports that ever go away are those overwritten by a second crash in the same minute. Every crash in a different minute adds a file, and nothing bounds that growth.

The handler's job is to leave a useful trail for the last few crashes. A folder with hundreds of logs helps nobody and takes space in the cache. So the gap is retention. Before writing a new report, the handler should drop the oldest ones, so that after the write at most a configured number remain.

I put the pruning inside createCrashFile, right after the name is chosen and before the file is resolved. That is where the directory is already known to exist, and it is the single entry point for making a report file. createCrashFile is public, so anything else that asks for a crash file also gets a bounded directory, which is the behaviour I want. I considered pruning in saveCrashReport after the report is written, or in onCrashSaved. Both run only when everything before them succeeded. A failing writeCrashInfo would then skip pruning, and the directory would grow on exactly the crashes that go wrong. Doing it before the write avoids that.

The limit counts the report about to be written. So the pruning keeps at most max - 1 older files and then the new one joins them. The file sharing the new report's name is left out of the count, because createCrashFile deletes and recreates it right after. Counting it would delete one report too many in the same-minute case.

Only regular files whose names end in ".log" are considered, since that is the suffix createFileName gives. Anything else someone drops into that folder is not counted and not deleted.

For ordering I first thought of sorting by name, since the pattern runs from year down to minute. But the formatter uses Locale.getDefault(), and in some locales SimpleDateFormat prints non-ASCII digits. If the device locale changes between crashes, name order no longer matches time order. So I sort by lastModified, oldest first, and fall back to the name only when two timestamps are equal. That keeps the order stable. I write the comparison by hand instead of calling Long.compare, and use anonymous FileFilter and Comparator classes instead of lambdas. That keeps to library calls that are safe on older Android targets and matches the file's plain style. It needs imports for java.io.FileFilter and java.util.Comparator. Arrays is already imported for the Build listing.

Deletion failures must not matter. If an old report cannot be deleted, it just stays, and the new report is still created. Nothing in the pruning throws. The existing IOException paths in createCrashFile keep their meaning: the directory cannot be made, or the target file cannot be replaced. listFiles can return null on an I/O problem, and then the pruning simply does nothing.

For configuration, a public constant DEFAULT_MAX_CRASH_FILES of 10 sets the default. setMaxCrashFiles and getMaxCrashFiles sit next to init on the singleton. A value of zero or less turns pruning off, which gives exactly today's keep-everything behaviour to anyone who wants it. The field is volatile. The setter is probably called during app start-up on the main thread, while uncaughtException runs on whatever thread crashed. The pruning reads the field once into a local, so a concurrent change cannot split one pass between two limits.

I deliberately leave init(String tag) alone rather than adding a limit parameter. AppContext calls init(app.getPackageName()), and the singleton identity that getInstance returns must stay the same. A separate setter keeps both of those untouched. The directory name, the file name pattern and the report contents also stay as they are, since saved reports are what someone may later collect.

Example with the default of 10. The directory holds ten reports from earlier minutes, and a crash happens at 14:05 with no report for that minute yet. Today createCrashFile adds the new report, and the folder holds eleven, then twelve after the next crash, and so on. With the new lines, ten candidates is not fewer than 10, so the excess is 10 - 9 = 1. The single oldest report is deleted, the 14:05 report is created, and ten remain.

Second example. The limit is 3, and four older reports exist, one of which already carries the current minute's name. That one is excluded, leaving three candidates. Three is not fewer than 3, so the excess is 3 - 2 = 1, and the oldest is removed. Then the same-minute file is replaced as before. The result is the two newest older reports plus the new one, which is three. With a limit of 1, every older report is removed and only the new one remains. With a limit of 0, the method returns at once and the directory behaves exactly as now.

Some comments change to match. The class header gains a sentence saying that older reports beyond the retention limit are deleted oldest first and that the limit is adjustable. The new field, constant, setter and pruning method each carry a short comment in the file's Javadoc style. The existing comment in createFileName, that a same-minute crash replaces the earlier file, stays true.

A test should pin down the bound and the safe paths. It should put twelve ".log" files with increasing lastModified in the crash directory, call createCrashFile, and assert that ten ".log" files remain and that the three oldest are gone. Setting the limit to 0 must leave all twelve plus the new one. A non-".log" file in the folder must survive with any limit. A pre-existing file named for the current minute must not cause an extra deletion. The test should restore the default limit afterwards, because the handler is a process-wide singleton.

@@ -4,7 +4,8 @@
  * the SDK and kills the process. The report holds the time, SDK version and channel, app package
  * and versions, every Build field read by reflection, and the stack trace. getInstance().init(tag)
  * must run before the handler takes effect. The handler it replaces is kept and is called only
- * when the throwable is empty.
+ * when the throwable is empty. Before each report is written, older reports beyond the retention
+ * limit (ten by default, adjustable with setMaxCrashFiles) are deleted, oldest first.
  */
 package com.quatavan.android.utils;
 
@@ -20,16 +21,23 @@
 import com.quatavan.android.data.SdkConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Number of crash reports kept by default, counting the one about to be written.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    /**
      * Eager singleton: building it at class load captures the default handler in place before init
      * installs this one.
      */
@@ -41,6 +49,12 @@
      */
     private boolean crashHandled = false;
     private String appTag;
+    /**
+     * Upper bound on the reports kept in the crash directory, counting the new one; zero or less
+     * keeps every report. Volatile because it is usually set on the main thread and read on the
+     * crashing thread.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,6 +67,18 @@
     public void init(String tag) {
         Thread.setDefaultUncaughtExceptionHandler(this);
         appTag = tag;
+    }
+
+    /**
+     * Sets how many crash reports are kept, counting the one being written; zero or less disables
+     * pruning so every report is kept.
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     private String createFileName() {
@@ -67,6 +93,7 @@
         File crashDir = new File(YWUtils.getCacheDir(), "brcrash");
         if (!crashDir.exists()) if (!crashDir.mkdirs()) throw new IOException(crashDir.getAbsolutePath());
         String fileName = createFileName();
+        pruneCrashFiles(crashDir, fileName);
         File crashFile = new File(crashDir, fileName);
         // An existing file must be deleted first; once it is deleted, exists() is false, so the
         // second clause creates a fresh empty file, and failure of either step throws with the
@@ -74,6 +101,41 @@
         if ((crashFile.exists() && !crashFile.delete()) || !crashFile.exists() && !crashFile.createNewFile())
             throw new IOException(crashFile.getAbsolutePath());
         return crashFile;
+    }
+
+    /**
+     * Deletes the oldest reports so that, once the report named keepName is written, at most
+     * maxCrashFiles reports remain. Only files ending in .log count; a file named keepName is
+     * skipped because createCrashFile replaces it anyway. Order is by modification time, then by
+     * name. A report that cannot be deleted is left in place and never blocks the new report.
+     */
+    private void pruneCrashFiles(File crashDir, final String keepName) {
+        int max = maxCrashFiles;
+        if (max <= 0) return;
+
+        File[] reports = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(".log") && !name.equals(keepName);
+            }
+        });
+        if (reports == null || reports.length < max) return;
+
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // Room is left for the new report, so only max - 1 older reports survive.
+        int excess = reports.length - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            reports[i].delete();
+        }
     }
 
     @Override
